When a vip course is opened from the calendar before its start, the screen shows the not-started view and stays there, even once the stream is running. Viewers have to leave, reload the calendar and come back, so they miss the opening.

While that view is visible, the screen should find out by itself, within about half a minute, that this course's own live has begun. It should then show a short notice, play the stream and join the chat as live. If the live is already running on opening, go straight in. Picking another catalog item ends the waiting, and other sessions must not trigger it.

For a not-started entry, the player view is chosen purely from vipcourseifo.getLivePlayState(), the state the calendar entry had when it was put into the intent. The response may carry a live catalog with its own play state, but the chain of branches never asks it whether a not-started course is by now running. An entry with state 2 therefore always ends at liveNotstart, whatever the server says.

The chat side has the same weakness. In getintentdata, mliveid is set to 0 whenever isliving is false, and the non-live branch in getinfoSuccess connects with ConnetcSoket(0, false, ...) and tells mfragim it is not living. Callers compute the living flag as play state equal to 1, so every entry with state 2 arrives as not living. Swapping only the player view would leave the viewer watching a stream with a chat that still believes nothing is on.

So two things are needed: the response must be able to promote a state 2 entry to live, and the screen must ask again while it waits. One without the other is not enough. Asking again is useless if the answer cannot change the view, and promotion alone only helps someone who opens the screen after the start with a stale calendar.

A timer aimed at vipcourseifo.getStartTime() looks tempting, since the not-started branch already formats that value. I decide against it. Teachers start late or early, the device clock can be off, and reaching the start time does not prove there is a stream to pull. The catalog state in the response is the fact that matters, so I repeat the existing request every 30 seconds and let it decide.

Promotion needs a careful condition. The response describes a course, and a course can probably have another session running while the viewer waits for a later one. Callers pass the entry's id as the live id, so I keep that value in entryliveid before mliveid is zeroed, and livehasbegun requires the catalog's live id to equal it. It also requires the entry state to be 2 and the catalog state to be 1, so entries in state 1, 3 or 5 keep going through the branches exactly as they do now.

Take an entry with state 2 and live id 40, and a response whose catalog has play state 1 and live id 40. Today isliving is false, the socket joins with 0 and false, the first branch fails because the entry state is 2, and the second one shows liveNotstart. With the new lines livebegun is true, isliving becomes true and mliveid becomes 40 before the connection is made, and playstate is 1, so the first branch runs with the catalog from the response. If the catalog carries live id 41 instead, livebegun is false, playstate stays 2 and the not-started view appears as it does today.

A repeated response must not simply run through the whole method. While the course is still not started, that would connect the socket and redraw the view every half minute. The rechecking flag marks that the latest request came from the wait, and such a response returns before mcoursedetail is touched unless the live has really begun.

I keep that flag set after a response on purpose. If the network is slow, two repeated requests can be in flight together; were the first answer to clear the flag, the second would pass for an ordinary load. Instead only Callinterface clears it, and the timer sets it again right after calling Callinterface. Once the live is entered, waitstart is false, so a late duplicate is dropped. A failed request costs nothing either, because the next run is scheduled without waiting for an answer.

Choosing something else in the catalog has to end the wait, otherwise the stream would later replace what the viewer picked. onmuluclick therefore calls stopwaiting before the base class does its work. An answer already on its way then finds waitstart false and is ignored.

The wait should also cost nothing in the background and never start sound there. onStop removes the pending run and clears onscreen, and a repeated answer that arrives meanwhile is ignored because onscreen is false. onStart asks at once when the wait is still on, so someone returning after a few minutes does not sit through another full interval. If the first response itself arrives while the screen is stopped, startwaiting only records the wait and onStart picks it up.

After promotion I remember it in hasbegun. Should the course info be loaded again after the live is over, with no catalog in the response, the entry would still say 2 and the viewer would be told that the course has not started. With playstate held at 1, that case falls into the existing branch for state 1 without a catalog, which shows liveEnd. I use a local playstate for the whole chain rather than altering the passed entry, which remains a record of what the calendar said.

The chat history follows through setHistoryState with the live id and true, placed after the socket and setisliving calls so that the connection is settled first. The notice "直播已开始" appears only when the change happens during a wait; someone who opens a course that is already running just sees it play. The invalid-login answer is handled ahead of all this, so a login that expires during the wait still leads to the login screen.

Some things outside these lines need checking. ConnetcSoket is called a second time when a waiting viewer goes live, so it has to replace the earlier connection rather than stack on it; switching catalog items probably relies on that already. The presenter may show a loading indicator or an error toast for each request, which would be irritating every 30 seconds. One limit stays: if the whole live passes while the screen is in the background, the not-started view remains, since no answer ever reports it as running.

A test should pin the decision by its inputs. Entry state 2 with catalog state 1 and a matching id plays and connects with that id and true; a different id, a missing catalog or a catalog state other than 1 leaves the not-started view. A repeated answer that is still not started must cause no second ConnetcSoket call. Stopping the screen or clicking a catalog item must leave no scheduled run, and an answer delivered afterwards must change nothing.

@@ -5,12 +5,16 @@
  * ids to the presenter. getinfoSuccess then picks one player view from the state of the passed
  * calendar entry, and falls back to the base-class handling when no entry was passed. Catalog
  * clicks and play-info results keep the Fragment_Im_Vip chat history state in step with whether
- * the chosen item is live.
+ * the chosen item is live. While the passed entry has not started yet, the course info is asked
+ * for again at a fixed interval, and once the response shows that this very live is running the
+ * screen switches to the stream and the living chat.
  */
 package com.elnemex.online.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,32 @@
 import java.util.List;
 
 public class Live_Vip_Activity extends Live_Course_Activity {
+    // Pause between two course info requests while the not-started view is shown.
+    private static final long RECHECK_INTERVAL = 30 * 1000;
+
+    // Live id of the passed calendar entry, kept even when mliveid is zeroed.
+    private int entryliveid;
+    // True while the not-started view is shown and the start of the live is awaited.
+    private boolean waitstart = false;
+    // True when the latest course info request was sent by the wait, not by a normal load.
+    private boolean rechecking = false;
+    // True once a not-started entry has turned into a running live on this screen.
+    private boolean hasbegun = false;
+    // True between onStart and onStop.
+    private boolean onscreen = false;
+
+    private final Handler waithandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckrunnable = new Runnable() {
+        @Override
+        public void run() {
+            Callinterface();
+            // Callinterface marks every request as a normal load, so the mark is set after it.
+            rechecking = true;
+            // The next run does not depend on an answer, so a failed request does not end the wait.
+            waithandler.postDelayed(this, RECHECK_INTERVAL);
+        }
+    };
+
     /**
      * The keys written here must match the ones read in getintentdata; isvip is always written as
      * true by this factory.
@@ -81,8 +111,11 @@
         // This stays null when the caller passed no entry, and getinfoSuccess then defers to the
         // base class.
         vipcourseifo = (RiLiLiveInfo.DataBean) getIntent().getSerializableExtra("courseinfo");
+        // The live id of the entry is kept aside, because getinfoSuccess needs it to recognise
+        // that this very live has begun.
+        entryliveid = getIntent().getIntExtra("liveid", 0);
         // When the course is not live, the live id is zeroed, so any later use of mliveid, such as
-        // the Fragment_Im_Vip constructor, sees 0.
+        // the Fragment_Im_Vip constructor, sees 0 until getinfoSuccess finds the live running.
         if (!isliving) {
             mliveid = 0;
         }
@@ -101,6 +134,54 @@
         // and "-1".
         mPresenter.getinfo(mcourseid + "", msubcatalogId + "");
         Log.e("Live_Vip_Activity课程id", mcourseid + "----mvipsublogid=" + msubcatalogId);
+        rechecking = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onscreen = true;
+        // Coming back to a course that had not started asks at once instead of after a full pause.
+        if (waitstart) {
+            waithandler.post(recheckrunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself is kept, only the requests pause while the screen is not visible.
+        onscreen = false;
+        waithandler.removeCallbacks(recheckrunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts asking for the course info at a fixed interval; when the screen is not visible,
+     * onStart does it later.
+     */
+    private void startwaiting() {
+        waitstart = true;
+        waithandler.removeCallbacks(recheckrunnable);
+        if (onscreen) {
+            waithandler.postDelayed(recheckrunnable, RECHECK_INTERVAL);
+        }
+    }
+
+    private void stopwaiting() {
+        waitstart = false;
+        waithandler.removeCallbacks(recheckrunnable);
+    }
+
+    /**
+     * True when the passed entry had not started, but the response shows its live as running. The
+     * live id must match, so another session of the same course does not count.
+     */
+    private boolean livehasbegun(CourseDetail detail) {
+        if (vipcourseifo.getLivePlayState() != 2 || detail.getData() == null) {
+            return false;
+        }
+        CourseDetail.DataBean.LiveCourseCatalogBean catalog = detail.getData().getLiveCourseCatalog();
+        return catalog != null && catalog.getLivePlayState() == 1 && catalog.getLiveId() == entryliveid;
     }
 
     @Override
@@ -130,6 +211,22 @@
             if (vipcourseifo == null) {
                 super.getinfoSuccess(mcoursedetail1);//如果是普通课程调入普通课程的状态处理
             } else {
+                boolean livebegun = livehasbegun(mcoursedetail1);
+                if (rechecking) {
+                    // An answer to the wait only matters when the live has begun and the viewer is
+                    // still waiting for it; otherwise the screen and the socket stay as they are.
+                    if (!waitstart || !onscreen || !livebegun) {
+                        return;
+                    }
+                    ToastUtil.showShort(Live_Vip_Activity.this, "直播已开始");
+                }
+                if (livebegun) {
+                    // From here on the course is handled like one that was opened as living.
+                    stopwaiting();
+                    hasbegun = true;
+                    isliving = true;
+                    mliveid = entryliveid;
+                }
                 mcoursedetail = mcoursedetail1;
                 tvtile.setText(mcoursedetail.getData().getCourseName());
                 CourseDetail.DataBean.LiveCourseCatalogBean mliveCourseCatalog = mcoursedetail.getData().getLiveCourseCatalog();
@@ -154,11 +251,17 @@
                     ConnetcSoket(0, false, String.valueOf(msubcatalogId));
                     mfragim.setisliving(false);
                 }
-                // The view is chosen by the livePlayState of the passed calendar entry, not by the
-                // response. State 1 with a catalog plays the stream, 2 shows not-started, 3 and
-                // also 1 without a catalog show live-end, 5 plays the recorded video, and anything
-                // else shows the empty view.
-                if (vipcourseifo.getLivePlayState() == 1 && mliveCourseCatalog != null) {
+                if (livebegun) {
+                    // The chat was created as not live with id 0, so its history has to follow.
+                    ((Fragment_Im_Vip) mfragim).setHistoryState(mliveid, true);
+                }
+                // The view is chosen by the livePlayState of the passed calendar entry. The
+                // response only overrides it when a not-started entry has begun, which then counts
+                // as state 1. State 1 with a catalog plays the stream, 2 shows not-started and
+                // waits for the start, 3 and also 1 without a catalog show live-end, 5 plays the
+                // recorded video, and anything else shows the empty view.
+                int playstate = hasbegun ? 1 : vipcourseifo.getLivePlayState();
+                if (playstate == 1 && mliveCourseCatalog != null) {
                     // A vip course marked live whose response has no live catalog is shown the
                     // live-end view by a later branch.
                     if (mcoursedetail.getData().getLiveCourseCatalog() == null) {
@@ -178,20 +281,21 @@
                         weizhibo(mcoursedetail.getData().getFakeLiveDTO(), mcoursedetail.getData().getLiveCourseCatalog().getLiveId());
                     }
                     //课程信息与直播状态来判断视频的播放状态的s
-                } else if (vipcourseifo.getLivePlayState() == 2) {
+                } else if (playstate == 2) {
                     // The time span joins the start formatted by dateToStr and the end formatted
                     // by dateToStr2 with a hyphen.
                     String data = DateUtils.dateToStr(vipcourseifo.getStartTime()) + "-" + DateUtils.dateToStr2(vipcourseifo.getEndTime());
                     String images = mcoursedetail.getData().getImages();
                     liveNotstart.setdata(data, images);
                     liveNotstart.refreshUI(rlnotfull);
-                } else if (vipcourseifo.getLivePlayState() == 3) {
+                    startwaiting();
+                } else if (playstate == 3) {
                     liveEnd.setdata(isvip, mcoursedetail.getData().getImages());
                     liveEnd.refreshUI(rlnotfull);
-                } else if (mliveCourseCatalog == null && vipcourseifo.getLivePlayState() == 1) {//当前直播变成了回放
+                } else if (mliveCourseCatalog == null && playstate == 1) {//当前直播变成了回放
                     liveEnd.setdata(isvip, mcoursedetail.getData().getImages());
                     liveEnd.refreshUI(rlnotfull);
-                } else if (vipcourseifo.getLivePlayState() == 5) {//如果不是直播，就是课程
+                } else if (playstate == 5) {//如果不是直播，就是课程
                     String mname = mcoursedetail1.getData().getCourseName();
                     String mvidopath = mcoursedetail1.getData().getPlaybackVideoUrl();
                     // The playback URL and name come from the response passed in, which here is
@@ -229,6 +333,8 @@
 
     @Override
     public void onmuluclick(MuluBean.DataBean.ChildListBean csublist) {
+        // The viewer has chosen another item, so a live that begins later must not replace it.
+        stopwaiting();
         super.onmuluclick(csublist);
         // Leaving for a non-live item resets the chat history to live id 0 and not live; for a
         // live item nothing is reset here.
